When the background music player is created or recreated while a voice-over is playing, it starts at full background volume over the voice-over. The lowering only reaches a player that already existed. A newly created player should also start lowered until the voice-over ends.

volume_down and volume_up only act on the player that exists at that moment. If player is null, the call does nothing and leaves no trace. setBGMusic ends with setVolume(NORMAL_VOLUME, NORMAL_VOLUME) on any player it creates, and playMusic calls setBGMusic when player is null. Screens in the program call stopMusic followed by playMusic, or call setBGMusic when nothing is playing. If that happens while a voice-over is running, the new player comes up at 0.5 even though a volume_down is in effect. Two cases show it. First, the player is null, volume_down runs, then setBGMusic runs: today the player starts at 0.5. Second, volume_down runs at 0.1, then stopMusic and playMusic recreate the player: today it jumps back to 0.5. In both cases the new player should sit at 0.1 until volume_up arrives.

The cause is that the lowered state belongs to the Java object, not to the class. The class already keeps one static player for the whole app, so I keep the lowering in a static boolean beside it. volume_down sets it and volume_up clears it, whether or not a player exists. When setBGMusic configures a fresh player, it picks LOW_VOLUME or NORMAL_VOLUME from that flag. I considered having SoundPlayer call volume_down again after each recreation. That would spread the knowledge to every screen that restarts the music, so I rejected it.

stopMusic must not clear the flag, because setBGMusic itself starts with stopMusic and would wipe the state it needs. One side effect follows. A voice-over that lowers the music and never calls volume_up would now keep later players lowered too. Today that state is lost on recreation. SoundPlayer probably pairs the two calls, which still has to be checked. The method names, signatures and the two volume levels stay as they are. With no volume_down in effect, every caller gets exactly the 0.5 it gets today.

A test should call volume_down, then setBGMusic, and check that the player's volume is 0.1. It should then call volume_up and check 0.5. A second case should call volume_down, volume_up, then setBGMusic, and expect 0.5. The Robolectric media player shadow probably exposes the volume it was given.

@@ -22,6 +22,11 @@
     private static MediaPlayer player;
 
     /**
+     * True while a voice-over holds the music lowered, so a player created meanwhile starts lowered too.
+     */
+    private static boolean ducked;
+
+    /**
      * Creates the player on the background track: the one downloaded by the app config when
      * "show_bg" is on and its file is in the external cache, else the bundled track.
      */
@@ -42,7 +47,8 @@
         if (player != null) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(true);
-            player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+            float volume = ducked ? LOW_VOLUME : NORMAL_VOLUME;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -83,12 +89,14 @@
     }
 
     public static void volume_up() {
+        ducked = false;
         if (player != null) {
             player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
         }
     }
 
     public static void volume_down() {
+        ducked = true;
         if (player != null) {
             player.setVolume(LOW_VOLUME, LOW_VOLUME);
         }
